The phone sign-in screen repeats several small rules by hand. The number is validated and its outcome stored in two places, the "country without a dial code" case is handled separately each time the code is read, the two states handed to AuthNavigationLambda are wrapped by identical expressions, and the two links at the bottom are near copies. A later fix to one copy can easily miss the other. State each rule once, and leave what the user sees, what is sent and where each link leads exactly as today.

The screen works as it stands, so the need here is maintainability. Four small rules are each written out more than once inside one long function. Nothing marks the copies as belonging together, so a change to one of them compiles and looks complete while its twin keeps the old behaviour.

The validation rule matters most. The TextField callback assigns AuthManager.validatePhone(it) to viewModel.result.value, and the button handler calls validatePhone again, stores the outcome in the same place and then compares it with ValidationResult.VALID. The message under the field comes from phoneError(viewModel.result.value), so it is right only while every check also stores its outcome. I want checking and storing to be a single operation, called recordPhoneCheck, which also returns whether the number is valid. The text field ignores that Boolean, because its callback returns Unit, and the button uses it to decide whether to launch the request.

The dial code has the same problem in a quieter form. The label before the number and the call to resendOtp both read country.value.code.orEmpty(), while the enabled condition uses isNullOrEmpty() on the same property. These agree today, but they are three statements of one idea: a missing code counts as an empty one. A dialCodeOf function that takes a CountryItem states it once, and the button then asks whether that text is not empty.

I considered computing a local dialCode value once per composition. It would be shorter, but the click handler would then use the value captured when it was composed, whereas it now reads country.value when the request runs. The difference would rarely matter, yet this work has no reason to introduce it. Passing country.value to a function at each point of use keeps every read where it is. I also prefer a plain function to an extension property on CountryItem, because a member of the same name on that class would silently take precedence.

The Success branch of the collector builds two b8.x_2 objects, and each has its field a set to a state, first country and then phone. What matters is that the state itself goes in and not its current value, and that is easy to get wrong when the expression is typed out again. holderOf takes a MutableState, so passing country.value or phone.value by mistake no longer compiles. The argument order and the final 1 given to AuthNavigationLambda stay the same, and each call still creates a new holder.

The two TextButtons differ in three respects only: the number given to AuthNavigationContent, the string resource, and the top padding of 16.dp on the first. SignInLink takes those as parameters, with a plain Modifier as the default, so the second link still gets no padding. It has to be a composable function because it emits a button and resolves a string. It takes currentComposer itself, which spares both calls another argument. Both links sit directly in the screen's own composition, so this should be the same composer that the click handlers capture now. I keep 5 for the email link and 4 for account creation, since those numbers are AuthNavigationContent's own contract.

Take a country whose code is "966" and a number for which validatePhone returns TOO_SHORT. Under the present lines, pressing the button stores TOO_SHORT, the comparison with VALID fails, nothing is launched, and phoneError selects phone_too_short. Under the new lines, recordPhoneCheck stores the same TOO_SHORT and returns false, so again nothing is launched and the same message appears. If the outcome is VALID instead, both forms launch resendOtp with "966" and the typed number.

Now take a country whose code is null. Today the label shows an empty string and isNullOrEmpty() returns true, so the button is disabled. With the new lines dialCodeOf returns an empty string, the label is still empty, and isNotEmpty() returns false, which disables the button just the same. A code that is already an empty string follows the same path. A code made only of spaces still counts as present in both forms, and I deliberately do not switch to a blank check, because that would change which countries can be used.

Order matters in two spots. The text callback must still write phone.value before it validates, and the button must store the outcome before it decides whether to send, so that a rejected press still updates the message. Both orders are kept. The button also keeps its own check, because result is still null when the field was never edited, and the comment explaining that stays true.

A test should pin the behaviour and not the helpers. It should show that typing a bad number and pressing the button with that same number leave the same value in result, and that resendOtp runs only for VALID. It should also show that a null or empty code disables the button, and that each link reaches the destination it has now.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,7 +92,7 @@
             loading = state is Idle
             when (state) {
                 is Error -> MessageHelper.show(state.error.message.orEmpty(), LogLevel.FAILURE)
-                is Success<*> -> AuthNavigationLambda(navController, b8.x_2().also { it.a = country }, b8.x_2().also { it.a = phone }, 1)
+                is Success<*> -> AuthNavigationLambda(navController, holderOf(country), holderOf(phone), 1)
                     .invoke(state.data, composer, 0)
             }
         }
@@ -110,32 +112,27 @@
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Shows the current country's dial code in front of the number, or nothing while the
             // country has no code.
-            Text(country.value.code.orEmpty(), Modifier.padding(end = 8.dp))
+            Text(dialCodeOf(country.value), Modifier.padding(end = 8.dp))
             TextField(phone.value, {
                 phone.value = it
                 // Validating on each keystroke keeps result current, so the message below changes
                 // as the user types.
-                viewModel.result.value = AuthManager.validatePhone(it)
+                viewModel.recordPhoneCheck(it)
             }, Modifier.weight(1f), stringResource(R.string.phone_number))
         }
         phoneError(viewModel.result.value)?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
         Button({
             // Validated again on press because result is still null if the field was never edited;
             // an untouched, empty field, for example, is checked here.
-            val outcome = AuthManager.validatePhone(phone.value)
-            viewModel.result.value = outcome
+            val valid = viewModel.recordPhoneCheck(phone.value)
             // The request runs in viewModelScope, so it is not cancelled when this composition
             // step ends.
-            if (outcome == ValidationResult.VALID) viewModel.viewModelScope.launch { viewModel.resendOtp(country.value.code.orEmpty(), phone.value) }
-        }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading && !country.value.code.isNullOrEmpty()) {
+            if (valid) viewModel.viewModelScope.launch { viewModel.resendOtp(dialCodeOf(country.value), phone.value) }
+        }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading && dialCodeOf(country.value).isNotEmpty()) {
             Text(stringResource(R.string.send_code))
         }
-        TextButton({ AuthNavigationContent(navController, 5).invoke(composer, 0) }, Modifier.padding(top = 16.dp)) {
-            Text(stringResource(R.string.login_with_email))
-        }
-        TextButton({ AuthNavigationContent(navController, 4).invoke(composer, 0) }) {
-            Text(stringResource(R.string.create_account))
-        }
+        SignInLink(navController, 5, R.string.login_with_email, Modifier.padding(top = 16.dp))
+        SignInLink(navController, 4, R.string.create_account)
     }
 }
 
@@ -148,3 +145,28 @@
     ValidationResult.TOO_LONG -> R.string.phone_too_long
     else -> null
 }
+
+/**
+ * Checks [number] and stores the outcome in the view model's result, which the message under the
+ * field is read from. Returns whether the number is valid.
+ */
+private fun VerifyCodeViewModel.recordPhoneCheck(number: String): Boolean {
+    val outcome = AuthManager.validatePhone(number)
+    result.value = outcome
+    return outcome == ValidationResult.VALID
+}
+
+/** The dial code of [country], empty while it has none. */
+private fun dialCodeOf(country: CountryItem): String = country.code.orEmpty()
+
+/** Wraps [state] for AuthNavigationLambda, which takes the state itself and not its current value. */
+private fun holderOf(state: MutableState<out Any>) = b8.x_2().also { it.a = state }
+
+/** A link with the string [label] as its text; a click runs case [target] of AuthNavigationContent. */
+@Composable
+private fun SignInLink(navController: F_2, target: Int, label: Int, modifier: Modifier = Modifier) {
+    val composer = currentComposer
+    TextButton({ AuthNavigationContent(navController, target).invoke(composer, 0) }, modifier) {
+        Text(stringResource(label))
+    }
+}
